The tab's icon and icon background change color when the tab is selected, but the caption text always keeps the same color. Code that builds tabs, such as the attachment picker dialog, has no way to highlight the caption of the selected tab. A caller should be able to give the caption a normal and a selected color, and the caption should then follow the tab's selection like the images do.

Right now the view has color pairs only for the two images. setIconColors and setIconBackColors store a normal and selected color, build a state-keyed tint through createStateList, and setSelected pushes the stored colors onto ivIcon and ivIconBack. tvCaption is only reached through setCaption, which sets the text. Whatever text color the layout gives the caption is the color it has in both states. The picker dialog creates tabs with new AttachmentDialogTab(getContext()) and configures them through the chained setters. So a caption color setter in that same chain is the natural way in, and no XML attribute is needed.

For the caption I do not need to copy the stored-field approach that setSelected uses for the images. A TextView takes a ColorStateList as its text color. The overridden setSelected calls super.setSelected, and a ViewGroup passes the selected state down to its children. So tvCaption becomes selected along with the tab, and a list keyed on state_selected switches the color by itself. That keeps setSelected untouched. It also avoids a flaw of the image fields, which stay 0 until their setter runs: a caption field read in setSelected would turn the text transparent for tabs that never set a caption color.

I considered reusing createStateList, but it has two problems here. With only a selected color it builds a single {state_selected} entry and no empty-state fallback, so the unselected caption would not keep a sensible color. It also treats -1 as absent, and -1 is opaque white. A default text color of white would be dropped again. So the new setter resolves the two colors first and then builds the two-entry list directly, in the same {state_selected}, {} order the constructor uses.

A normal color of -1 means the caption keeps the default color it has now, read from tvCaption.getTextColors().getDefaultColor(). A selected color of -1 falls back to the normal color, matching the adt_selectedColor fallback in the constructor. If both are -1 the text color is left alone. The setter returns this like the others. The class header comment only talks about icon and background pairs, so it needs a sentence about the caption. No existing setter or the constructor changes, so current callers get the same tabs as today.

Two examples. Take a caption whose default text color is gray, with setCaptionColors(-1, red) called. Today that call cannot be made and the caption is gray in both states. With the new setter it is gray while unselected and red once setSelected(true) runs. A call of setCaptionColors(blue, -1) gives blue in both states. A test should check tvCaption's current text color after setSelected(true) and setSelected(false) for both calls, and check that (-1, -1) leaves the original color in place.

@@ -3,7 +3,8 @@
  * image and a caption, binds them with ButterKnife, then reads the caption, icon and colors from
  * XML. Icon and background colors come in normal/selected pairs. Each pair is stored in fields and
  * turned into a state-keyed tint by createStateList. Later, setSelected pushes the stored single
- * colors straight onto the two images. Setters return this, so they can be chained after
+ * colors straight onto the two images. The caption color can also follow selection through a
+ * state-keyed text color set from code. Setters return this, so they can be chained after
  * construction.
  */
 package ru.belmevio.view.attachment_pick;
@@ -171,6 +172,28 @@
         return this;
     }
 
+    /**
+     * Colors the caption by selection state, with -1 meaning absent. A missing normal color keeps
+     * the caption's current default text color, a missing selected color falls back to the normal
+     * one, and if both are -1 the text color stays as it is. The list is built directly rather
+     * than through createStateList so a resolved color of -1 (opaque white) is not dropped.
+     */
+    public AttachmentDialogTab setCaptionColors(int normalColor, int selectedColor) {
+        if (normalColor == -1 && selectedColor == -1) {
+            return this;
+        }
+        if (normalColor == -1) {
+            normalColor = tvCaption.getTextColors().getDefaultColor();
+        }
+        if (selectedColor == -1) {
+            selectedColor = normalColor;
+        }
+        // Same order as the tints in the constructor: selected first, match-anything last.
+        tvCaption.setTextColor(new ColorStateList(new int[][] {{android.R.attr.state_selected}, {}},
+                new int[] {selectedColor, normalColor}));
+        return this;
+    }
+
     public AttachmentDialogTab setIconBackColors(int normalColor, int selectedColor) {
         this.normalBackColor = normalColor;
         this.selectedBackColor = selectedColor;
